The downloads list grows with every finished download, and the only way to get rid of finished rows is to press each row's remove button one at a time. Users want a single "clear finished" action. The screen hosting the list also has no way to know whether any finished rows exist, so it cannot enable or hide that action at the right moments. Add a way to clear every finished row at once, going through the same removal path as the row button. Also let the host follow how many rows are finished as that number changes. Failed and in-progress downloads must stay untouched.

The adapter holds the downloads as an `ArrayList<DownloadItem>` named `items`. The list changes only through `setItems`, `add`, `update` and `remove`, each followed by the matching RecyclerView notify call. Every row carries a remove button whose click calls `DownloadManager.remove(item)`. That click does not touch `items` itself. The row only goes away when something later calls `remove` on this adapter, and in the program that is the player activity, which calls `downloadAdapter.remove(item)`. So the manager owns the downloads and the adapter only mirrors them.

The gap is that finished downloads pile up. `stateText` maps `DownloadManager.STATUS_DONE` to the "done" string, and those rows then stay forever unless the user removes them one by one. Nothing in the adapter can say how many finished rows there are. Nothing can clear them in bulk either. The hosting screen cannot offer a "clear finished" control, and it cannot grey that control out when there is nothing to clear.

I want two things that serve that one control. The first is a bulk clear of the finished rows. The second is a way for the host to follow the number of finished rows. A plain count getter lets the host ask at any moment. A listener lets it react without polling after every progress tick.

For the bulk clear, the obvious shortcut is to walk `items`, drop the done entries and call `notifyItemRangeRemoved`. I reject that. The adapter would then disagree with `DownloadManager`, which would still hold those downloads, and the next `setItems` from the activity would probably bring them back. It would also break the rule stated in the row click comment and the file header: rows leave only through `remove` on this adapter. The clear therefore does exactly what the row button does, once per finished item, by calling `DownloadManager.remove(item)`.

That choice has a hazard. `DownloadManager.remove` may call back into this adapter's `remove` synchronously, before my loop moves on. If I iterated `items` directly, a synchronous callback would shift indices and cause a `ConcurrentModificationException` on the next step of the for-each. So I first collect the done items into a fresh snapshot list, then call `DownloadManager.remove` for each entry of the snapshot. That is safe whether the callback comes at once, later, or never within this call. Because rows are found by identity (`indexOf` with no `equals` override), each callback removes exactly the row that was cleared.

Only `status == DownloadManager.STATUS_DONE` counts as finished. Failed items (any negative status, which `stateText` shows as failed) stay. A user likely wants to see why something failed before dismissing it, and the row button still removes them one at a time. Statuses 0, 1, 3, the running statuses and the "preparing" fallthrough are all still in flight, so they stay too.

For the count I add a public getter that loops over `items` and counts done entries. The listener is a small nested interface with one method taking the count. It is set through a setter, and setting it calls it once at once with the current count. Without that first call, a freshly wired control would stay in its default state until the next change, and that might never come if the list is idle.

The count is refreshed by a private dispatch helper, called after the notify in `setItems`, in `add` (inside the branch that really inserts), in `update` (inside the branch that found the item) and in `remove`. `update` matters most. A download reaches `STATUS_DONE` by having its status changed elsewhere, and the adapter only learns of it when `update(item)` is called to rebind the row. `add` can matter when a restored item is already done. `setItems` can change the count arbitrarily.

`update` fires on every progress step, so the helper must be cheap and quiet. It returns at once when no listener is set, which keeps today's behaviour and cost unchanged for hosts that never register one. When there is a listener, it recounts and calls back only if the count differs from the last value it reported. A progress move from 41 to 42 percent on a running row therefore costs one short loop and no callback. Setting the listener stores the current count as that last value, so the first dispatch compares against the right baseline. Setting the listener to null is allowed and simply stops the callbacks.

An example with three rows helps. A running row has status 5 and progress 42 and shows "42%". A done row has `STATUS_DONE`. A failed row has status -1 and shows a blank percent. Today the only way to empty the done row is its own button, and the host cannot learn that one finished row exists. With the new lines, the count getter returns 1, and a listener set now receives 1 at once. Clearing calls `DownloadManager.remove` once, with the done item only. When the activity then calls `remove` for that item, the row disappears and the listener receives 0. The running and failed rows keep their positions relative to each other.

A second case covers the transition. The list starts with one running row, and the listener has been told 0. The manager marks it done and the activity calls `update(item)`. Under the present lines that only rebinds the row, which now reads "done". Under the new lines it also rebinds, and the listener additionally hears 1. A further `update` on the same done row changes nothing for the listener, because the count is still 1.

Nothing existing changes meaning. The callers still compile and behave the same. `items` stays a public `ArrayList`, `getItemCount` is untouched, and `add`, `update`, `remove` and `setItems` keep their signatures and notify calls. The extra dispatch is a no-op without a listener. The row click is untouched. The file's opening comment gets one more sentence saying that finished rows can be cleared together through `DownloadManager.remove` and that their number can be followed. The existing statement that the list changes only through the four methods stays true, because the clear never touches `items` itself.

A test should pin down the following. With a mix of running, failed and done items, the count equals only the done ones. The clear hands exactly those items to `DownloadManager.remove` and leaves `getItemCount()` at the number of non-done rows once the callbacks arrive, and the existing downloads test already drives removal through `DownloadManager.remove`. Setting a listener reports the current count immediately. An `update` that flips a row to done reports the new count once, and repeated progress updates report nothing.

@@ -3,7 +3,8 @@
  * by media kind, a state text and a percent, plus a remove button that hands the item to
  * DownloadManager.remove. The list changes only through setItems, add, update and remove, each
  * paired with its RecyclerView notify call. Rows are found by DownloadItem identity, since that
- * class defines no equals.
+ * class defines no equals. Finished rows can also be cleared together, again by handing each one to
+ * DownloadManager.remove, and a listener can follow how many rows are finished.
  */
 package aab.descargarmusica.adapters;
 
@@ -27,8 +28,15 @@
 
 /** The downloads list: title, MP3/MP4, state, percent and a remove control per row. */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
+    /** Told how many rows are finished, once when set and then whenever that number changes. */
+    public interface FinishedCountListener {
+        void onFinishedCountChanged(int finished);
+    }
+
     private final Context context;
     public ArrayList<DownloadItem> items = new ArrayList<>();
+    private FinishedCountListener finishedCountListener;
+    private int lastFinishedCount = 0;
 
     public DownloadAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,7 @@
         // without another setItems.
         items = new ArrayList<>(newItems);
         notifyDataSetChanged();
+        dispatchFinishedCount();
     }
 
     public void add(DownloadItem item) {
@@ -46,6 +55,7 @@
         if (!items.contains(item)) {
             items.add(item);
             notifyItemInserted(items.size() - 1);
+            dispatchFinishedCount();
         }
     }
 
@@ -55,6 +65,8 @@
         int index = items.indexOf(item);
         if (index != -1) {
             notifyItemChanged(index);
+            // A status that just reached done is seen here, so the finished count is checked too.
+            dispatchFinishedCount();
         }
     }
 
@@ -63,12 +75,62 @@
         if (index != -1) {
             items.remove(index);
             notifyItemRemoved(index);
+            dispatchFinishedCount();
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setFinishedCountListener(FinishedCountListener listener) {
+        // The new listener hears the current count at once, so a control can start in the right
+        // state without waiting for the next change. Passing null stops the calls.
+        finishedCountListener = listener;
+        lastFinishedCount = getFinishedCount();
+        if (listener != null) {
+            listener.onFinishedCountChanged(lastFinishedCount);
+        }
+    }
+
+    public int getFinishedCount() {
+        // Only done rows count; failed rows stay until removed one by one.
+        int count = 0;
+        for (DownloadItem item : items) {
+            if (item.status == DownloadManager.STATUS_DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearFinished() {
+        // Works on a snapshot: DownloadManager.remove may call back into remove on this adapter
+        // before the loop ends, and the list must not change under the iteration. Like the row
+        // button, this leaves the actual row removal to that call.
+        ArrayList<DownloadItem> finished = new ArrayList<>();
+        for (DownloadItem item : items) {
+            if (item.status == DownloadManager.STATUS_DONE) {
+                finished.add(item);
+            }
+        }
+        for (DownloadItem item : finished) {
+            DownloadManager.remove(item);
+        }
+    }
+
+    private void dispatchFinishedCount() {
+        // Progress updates arrive often, so nothing is counted without a listener and the
+        // listener is only called when the number really changes.
+        if (finishedCountListener == null) {
+            return;
+        }
+        int count = getFinishedCount();
+        if (count != lastFinishedCount) {
+            lastFinishedCount = count;
+            finishedCountListener.onFinishedCountChanged(count);
+        }
     }
 
     @NonNull
